The search box passes every single keystroke to its query listener, so a screen that filters a list or runs a lookup from that callback repeats the work for each letter, mostly for text the user is still typing. A screen should be able to ask for the text only once typing has paused for a time it chooses. Clearing the field, setting text from code and submitting from the keyboard must still take effect at once and in the same order as today, and nothing should be reported while the view is detached. Screens that do not ask for this must notice no difference.

The text watcher in this widget does one thing with the listener: whenever the text changes, afterTextChanged calls onQueryTextChange with the full string, directly and synchronously. There is no notion of the user still being in the middle of a word. Each letter, each backspace and each correction by the keyboard is a report of its own, and the listener has to do whatever it does for all of them.

That matters because of what the callback is for. ArchiveActivity and GroupBookListActivity both implement the query listener and register themselves on the box, and their onQueryTextChange probably narrows a list or starts a lookup. Any screen that does real work there pays for every intermediate prefix, and the results for the early prefixes are stale almost as soon as they arrive.

Each screen could solve this alone with a handler and a runnable, but the widget is the better home. Only the widget sees all the ways the text can change, which are typing, the clear button and the two setText overloads, together with the keyboard action. A screen that delays its own handling has to sort out how a late change relates to a submit or a close, and it would probably get that slightly wrong in a different way each time.

I make the delay opt-in through setQueryChangeDelay, with 0 as the initial value. With 0, reportQueryChange finds no delay and calls the listener right there, inside afterTextChanged and before the clear button is updated, which is where the call happens today. Existing screens therefore keep the same calls with the same strings in the same order. Turning on a delay for everyone would be simpler to explain, but it would quietly change the timing for screens that may depend on it.

Take a user typing "cat" with 100 ms between letters. Today the listener receives "c", "ca" and "cat", one call per letter. With a delay of 300, the first letter stores "c" as the pending text and schedules a report; the second cancels that and stores "ca"; the third does the same with "cat". If the first letter lands at 0 ms, the last lands at 200 ms and the listener gets a single call with "cat" at about 500 ms. With the delay left at 0 it still gets all three.

The keyboard submit needs care. Today a submit of "cat" always follows the change report for "cat", because the report was made as the letter was typed. If the report were simply left waiting, the listener would see onQueryTextSubmit first and then a late onQueryTextChange for the same text, which could replace submitted results with a plain filter. So onEditorAction delivers the waiting report before it submits. Typing "ca" quickly and pressing search gives "c", "ca" and submit "ca" today; with a 300 ms delay it gives "ca" and then submit "ca", with no wait and nothing arriving afterwards.

The clear button has a similar promise, written in its click handler: the query listener gets an empty string before onClose runs. I keep that by never delaying an empty text. It also suits the user, since emptying the field usually means going back to the full list, and there is nothing further to wait for. The rule holds for deleting the last letter with backspace as well. Because every new change first drops whatever is pending, a half-typed "ca" followed by a tap on clear reports only the empty string, and "ca" never turns up later.

Text set from code is not typing, so it should not wait either. Both setText overloads go through the same watcher, which would put the text into the pending slot, so each one delivers the pending report straight after setting the text. In the string overload that happens before the cursor is moved, which keeps the present order: the listener is called during setText and setSelection comes after. HomeStoreGroupBookListActivity calls setText(""), and an empty text is reported immediately anyway.

I did consider a flag set around setText to tell the watcher to skip the delay. It would work, but it adds state that has to be reset on every path, including when a listener throws. Delivering the pending report afterwards reuses the step that the submit already needs, and it does nothing when no report is waiting.

The other question is what happens when the view leaves the window with a report still waiting. Calling into a screen that has probably been torn down is exactly the kind of late callback that a delay can introduce, so onDetachedFromWindow removes the scheduled runnable. I do not discard the text, though. If the view is attached again, onAttachedToWindow starts the wait over, because otherwise the listener would permanently miss the last thing the user typed. If the view never comes back, nothing is reported.

Scheduling uses the view's own postDelayed and removeCallbacks, so there is no handler to create and no new import. A single Runnable instance is kept in a field, because removeCallbacks has to be given the same object that was posted. Scheduling always removes the runnable before posting it, so a text change that happens before the view is attached cannot leave two reports queued. Even if the runnable did run once too often, delivering with no pending text returns at once.

The listener is looked up at the moment a report is delivered, not when the letter is typed. That matches how listeners are already treated here, as the header says they are read when callbacks fire. The consequence is that a listener swapped in during the wait receives the current text, and one set to null receives nothing. Both seem reasonable. Changing the delay during a wait does not reschedule the report that is already queued, and a negative delay counts as 0.

The clear button's visibility and the search background are not part of the delay. They describe the field as it looks right now, so they stay in afterTextChanged and follow each letter. Two comments need to change along with this: the header, which says that each text change reports the full text, and the note in the click handler, which should say why the empty text still arrives first. The listener method also gets a line on its timing, since that is where an implementer will look.

Tests should pin down the default first: with no delay set, typing "cat" letter by letter gives three reports. With a delay and a controlled main looper, the same typing should give none until the pause has passed and then exactly one, with "cat". Beyond that I would cover submit during the wait, clear during the wait with the empty string ahead of onClose and no later "ca", both setText overloads reporting before they return, and a detach during the wait that stays silent until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * A composite search box that inflates a layout holding a text field and a clear button, and adds
  * it as its single child. It forwards typing and keyboard submit actions to an optional query
- * listener. Each text change reports the full text, shows the clear button only while the field is
- * focused and non-empty, and sets the search background only when the field is empty. Listeners
- * are read when callbacks fire, so they can be set after construction.
+ * listener. Each text change shows the clear button only while the field is focused and non-empty,
+ * and sets the search background only when the field is empty. The full text is reported on each
+ * change too or, once a query change delay is set, when typing has paused for that long.
+ * Listeners are read when callbacks fire, so they can be set after construction.
  */
 package com.drasavik.commons.widgets;
 
@@ -32,6 +33,17 @@
     private OnQueryTextListener onQueryChangeListener;
     private OnCloseListener onCloseListener;
 
+    // Milliseconds that typing has to pause before it is reported; 0 reports each change at once.
+    private long queryChangeDelay;
+    // The text whose report is still waiting, or null when none is.
+    private String pendingQuery;
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryChange();
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -66,8 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (onQueryChangeListener != null)
-                    onQueryChangeListener.onQueryTextChange(editable.toString());
+                reportQueryChange(editable.toString());
 
                 // Focus is checked at the moment of change, so text set from code while the field
                 // is unfocused leaves the button hidden.
@@ -82,8 +93,9 @@
         editTextClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text runs afterTextChanged first, so the query listener receives an
-                // empty string before onClose is called.
+                // Clearing the text runs afterTextChanged first, and an empty text is never
+                // delayed, so the query listener receives an empty string before onClose is
+                // called.
                 editSearchText.setText("");
                 if (onCloseListener != null)
                     onCloseListener.onClose();
@@ -104,6 +116,9 @@
                         return false;
                 }
 
+                // A waiting change is reported first, so that it cannot arrive after the submit.
+                deliverPendingQueryChange();
+
                 if (onQueryChangeListener != null) {
                     // Submits the raw text, untrimmed, unlike getText.
                     onQueryChangeListener.onQueryTextSubmit(textView.getText().toString());
@@ -115,6 +130,21 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null)
+            schedulePendingQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported while detached. The pending text is kept, and its wait starts again
+        // if the view is attached once more.
+        removeCallbacks(queryChangeReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(String hintText) {
         editSearchText.setHint(hintText);
     }
@@ -126,6 +156,8 @@
 
     public void setText(String text) {
         editSearchText.setText(text);
+        // Text set from code is not typing, so its report does not wait.
+        deliverPendingQueryChange();
         // Puts the cursor after the last character, e.g. at index 3 for "cat".
         editSearchText.setSelection(editSearchText.getText().length());
     }
@@ -133,6 +165,7 @@
     public void setText(int redId) {
         // Unlike the string overload, this does not move the cursor.
         editSearchText.setText(redId);
+        deliverPendingQueryChange();
     }
 
     public void setOnQueryChangeListener(OnQueryTextListener onQueryChangeListener) {
@@ -141,6 +174,49 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is passed to onQueryTextChange. With 0,
+     * the initial value, every change is reported at once; a negative value counts as 0. An empty
+     * text, text set through setText and a submit never wait. A report that is already waiting is
+     * not rescheduled.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    private void reportQueryChange(String newText) {
+        // The new text replaces any older one that has not been reported yet.
+        cancelPendingQueryChange();
+
+        if (queryChangeDelay > 0 && newText.length() > 0) {
+            pendingQuery = newText;
+            schedulePendingQueryChange();
+        } else if (onQueryChangeListener != null) {
+            onQueryChangeListener.onQueryTextChange(newText);
+        }
+    }
+
+    private void schedulePendingQueryChange() {
+        removeCallbacks(queryChangeReport);
+        postDelayed(queryChangeReport, queryChangeDelay);
+    }
+
+    private void deliverPendingQueryChange() {
+        if (pendingQuery == null)
+            return;
+
+        // Cleared before the call, so the listener may change the text again.
+        String newText = pendingQuery;
+        cancelPendingQueryChange();
+        if (onQueryChangeListener != null)
+            onQueryChangeListener.onQueryTextChange(newText);
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(queryChangeReport);
+        pendingQuery = null;
     }
 
     /**
@@ -149,6 +225,10 @@
     public interface OnQueryTextListener {
          boolean onQueryTextSubmit(String query);
 
+         /**
+          * Called with the full text on each change or, if a query change delay is set, once
+          * typing has paused for that long.
+          */
          boolean onQueryTextChange(String newText);
     }
 
